The meals rewards screen assumes that every one of its strings has text. When a title, description or footnote is blank, for example because a translation is incomplete, the section still lays out an empty text with its padding. A blank button text gives an outlined button that works but does not say what it opens. Make the sections cope with this: blank texts should take no space, a button without its own text should show the section title, and a button with neither should not appear. Sections with complete text must look and behave as now.

MealsInfoItem takes four display strings and draws four children from them without looking at any of them. The title, description and footnote each go into their own BodyText call, and buttonText goes straight into the label of OutlinedButton. Nothing between the parameters and the drawing calls asks whether a string has any content. An incomplete translation or an empty override is therefore treated as if it were good copy.

The result differs by child. A blank text is invisible, but its padding is not: a blank title still reserves spacing.large above and spacing.medium at both sides, and BodyText probably reserves the height of a line as well. The user sees an unexplained gap. The button is worse, because it is outlined, spans the full width and still calls onClick. Somebody can tap it and be taken elsewhere without having been told where, and a screen reader probably has nothing to announce for it.

This is a content failure that the screen can survive, so I want it to degrade and not to stop. A require call on each parameter would give a precise message, but it would take down the whole rewards screen because one footnote is blank. It would also hit the user, who can do nothing about the copy. Omitting the blank piece and keeping the rest is the proportionate response in a composable that only displays text and a button.

For the three texts the rule is the same: if the string is blank, emit nothing, padding included. The present BodyText calls are nearly identical, since all three use medium start and end padding and the onBackground colour. They differ only in the text, the top padding and the style. Three separate conditions around three near copies would work, but the rule would then have to be kept in step in three places. I prefer one private composable, MealsInfoText, that takes those three values and returns early when the text is blank.

The button needs a different rule, because dropping it as soon as its text is blank would also remove a working action. The section title is the best substitute available: it names the offer that the button belongs to, and it is already localised along with the other strings. The label therefore becomes buttonText.ifBlank { title }. I do not fall back further to the description, which is body copy and could be far too long for a button. A hard-coded English label is no better, as it would bypass the string resources.

If the title is blank too, there is nothing honest to put on the button, so it is left out. This does cost the user the action in that case. However, a full-width outline with no words gives no basis for deciding to tap it, and the remaining description or footnote can still be read. I check the resolved label and not buttonText, so that one condition covers both the normal case and the fallback.

Take a section with the title "Save on pizza", a description, an empty buttonText and a footnote. Under the present lines OutlinedButton receives an empty label, and the user sees an outline with nothing inside. Under the new lines buttonLabel is "Save on pizza", the button is drawn with that label, and onClick and the test tag are passed just as before. The title then appears twice, once as the heading and once on the button, which is a little redundant but clear.

Now take a footnote that consists of a single space. Today it reaches BodyText and adds spacing.small of top padding below the button, plus whatever height the space itself takes. With the new lines isBlank is true for it, MealsInfoText returns, and the button becomes the last child of the section. This is why I use isBlank and not isEmpty: strings that contain only whitespace look the same to the user as empty ones, so both should be handled alike.

Some spacing follows from this and is worth accepting knowingly. When the title is missing, the description comes first with its own spacing.medium above it, not the title's spacing.large. I do not move the larger padding onto the first surviving child, since that would make each text depend on its neighbours for a rare case. The spacer between the two sections also stays unconditional, so a section whose strings are all blank still leaves the divider behind. The aim here is only the content within a section.

A few comments have to follow the behaviour. The comment above the spacer says that its large top padding adds space below the first footnote, which is no longer certain once a footnote can be absent. The KDoc of MealsInfoItem promises four children, which becomes an upper limit. That KDoc also says that no child has bottom padding, although the button uses padding(MaterialTheme.spacing.medium) on all sides, so I state that correctly while rewriting the paragraph. The file header gets a sentence about blank strings.

For complete strings the output should be identical. The title keeps spacing.large and titleLarge, the description keeps spacing.medium and bodyLarge, and the footnote keeps spacing.small and bodyMedium. The button keeps its modifier chain and its tag. MealsDetailsContent keeps its signature, so nothing that calls it has to change. The new helper needs the Dp and TextStyle types in its signature, hence two imports from Compose, which the file already uses throughout.

Tests should pin down the button first. With a blank button text and a real title, the node tagged SaveOnPizzaButton should exist, show the title and still send UiAction.Close when clicked. With both blank, that tag should not be found, while the dining-out button stays in place. A third case should check that a blank footnote emits no text node, and a fourth that complete strings still give all four children in order. Since the strings come from resources, such tests probably need a configuration in which selected entries are overridden with blanks.

@@ -3,7 +3,8 @@
  * navigation-bar spacer, a pizza section, then the shared rewards footer. Each section is drawn by
  * MealsInfoItem and differs only in its string resources, button test tag and the UiAction its
  * button sends through the caller's uiAction callback. RewardsViewModel.handleEvent turns these
- * actions into analytics and navigation.
+ * actions into analytics and navigation. A section leaves out any text whose string is blank, and
+ * its button falls back to the section title when the button has no text of its own.
  */
 package app.reward
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import app.chip.NavigationBarSpacers
 import app.chip.UiComponents
 import app.config.ResourceIdsPrimary
@@ -45,8 +48,8 @@
             buttonTag = "SaveOnDiningOutButton",
             footNoteText = stringResource(ResourceIdsPrimary.mealsDiningOutFootnote),
         )
-        // Separates the two sections, and the large top padding adds space below the first
-        // footnote.
+        // Separates the two sections, and the large top padding adds space below whatever the
+        // first section shows last, which is its footnote unless that is blank.
         UiComponents.instance.navigationBar.NavigationBarSpacer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,10 +73,11 @@
 }
 
 /**
- * Emits four children straight into the caller's Column with no container of its own: the title,
- * the description, a full-width outlined button and the footnote. All of them share medium start
- * and end padding, and their top padding steps down from large to medium to small. No child has
- * bottom padding.
+ * Emits up to four children straight into the caller's Column with no container of its own: the
+ * title, the description, a full-width outlined button and the footnote. All of them share medium
+ * start and end padding, and their top padding steps down from large to medium to small. Only the
+ * button has bottom padding. A blank text is left out together with its padding, and the button is
+ * left out only when both [buttonText] and [title] are blank.
  */
 @Composable
 private fun MealsInfoItem(
@@ -84,49 +88,58 @@
     buttonTag: String,
     footNoteText: String,
 ) {
+    MealsInfoText(
+        text = title,
+        topPadding = MaterialTheme.spacing.large,
+        style = MaterialTheme.typography.titleLarge,
+    )
+    MealsInfoText(
+        text = description,
+        topPadding = MaterialTheme.spacing.medium,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+    // A button has to say what it opens, so a blank button text falls back to the section title.
+    // When the title is blank too, there is nothing to put on the button and it is left out.
+    val buttonLabel = buttonText.ifBlank { title }
+    if (buttonLabel.isNotBlank()) {
+        // testTag uses the caller's buttonTag so UI tests can tell the two otherwise identical
+        // buttons apart.
+        UiComponents.icons.OutlinedButton(
+            label = buttonLabel,
+            onClick = { onClick() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(MaterialTheme.spacing.medium)
+                .testTag(buttonTag),
+        )
+    }
+    MealsInfoText(
+        text = footNoteText,
+        topPadding = MaterialTheme.spacing.small,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Draws one text of a section, or nothing at all when [text] is blank, so that a missing string
+ * does not leave an empty padded gap.
+ */
+@Composable
+private fun MealsInfoText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle,
+) {
+    if (text.isBlank()) return
     UiComponents.snackbarButtonStyle.BodyText(
-        text = title,
+        text = text,
         modifier = Modifier
             .padding(
                 start = MaterialTheme.spacing.medium,
-                top = MaterialTheme.spacing.large,
-                end = MaterialTheme.spacing.medium,
-            ),
-        style = MaterialTheme.typography.titleLarge,
-        color = MaterialTheme.colors.onBackground,
-
-        )
-    UiComponents.snackbarButtonStyle.BodyText(
-        text = description,
-        modifier = Modifier
-            .padding(
-                start = MaterialTheme.spacing.medium,
-                top = MaterialTheme.spacing.medium,
+                top = topPadding,
                 end = MaterialTheme.spacing.medium,
             ),
         color = MaterialTheme.colors.onBackground,
-        style = MaterialTheme.typography.bodyLarge,
-
-        )
-    // testTag uses the caller's buttonTag so UI tests can tell the two otherwise identical buttons
-    // apart.
-    UiComponents.icons.OutlinedButton(
-        label = buttonText,
-        onClick = { onClick() },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(MaterialTheme.spacing.medium)
-            .testTag(buttonTag),
-    )
-    UiComponents.snackbarButtonStyle.BodyText(
-        text = footNoteText,
-        modifier = Modifier
-            .padding(
-                start = MaterialTheme.spacing.medium,
-                top = MaterialTheme.spacing.small,
-                end = MaterialTheme.spacing.medium,
-            ),
-        color = MaterialTheme.colors.onBackground,
-        style = MaterialTheme.typography.bodyMedium,
+        style = style,
     )
 }
